A single click on a link in the file table only opens its group after the platform's double-click time has passed, because the listener has to wait to see whether a double click follows. For tables where double-clicking a row means nothing, or for users who find the pause sluggish, this wait is needless. The owning view should be able to choose the delay, including opening the link at once. When no delay is chosen, the behaviour must stay exactly as it is now, so double clicks still suppress the link.

Today the listener works in two steps. mouseDown arms `pressed` when an unmodified press lands inside the link rectangle. The rectangle comes from the row's "link" data and is shifted by the bounds of the NAME cell. mouseUp then requires `pressed`, button 1 and `event.count == 1`, and repeats the same hit test. On a hit it stores the row's "group" data in `linkGroup` and calls `view.getDisplay().timerExec(view.getDisplay().getDoubleClickTime(), doubleClickTask)`. The delay is therefore fixed to the platform double-click time. Nothing outside the class can change it.

The wait has a real purpose. The comment in mouseUp says the second click of a double click arrives with count 2 and goes to the else branch, which clears `linkGroup`. The LinkClickTask, which holds a reference back to this listener, then finds null and does nothing. That is how a double click on a link avoids both opening the link and triggering the row's double-click action. But it means every single click on a link feels delayed by the full double-click interval, and that interval can be fairly long on some desktops. A view that has no double-click meaning for its rows pays that cost for nothing. So I want the view to be able to set the delay.

I am adding an activation delay to the listener, with an accessor pair. A sentinel constant, USE_DOUBLE_CLICK_TIME with value -1, means "use the platform double-click time". The field starts at that value in the constructor, so a view that never calls the setter keeps the current behaviour unchanged. A value of 0 means activate during the mouse-up itself. A positive value is used directly as the timerExec delay. The setter folds any negative argument back to the sentinel, so the getter reports one canonical value for "platform default".

I keep the decision in mouseUp, at the point of scheduling, and do not read the platform value once in the constructor. The double-click time is a display setting. Asking `getDoubleClickTime()` at each click, as the current code does, keeps any change to that setting effective without extra work. I also do not treat 0 as just another timerExec delay. A zero timer still defers the run to a later pass of the event loop. A caller asking for immediate activation wants the group opened before the mouse-up returns, so for 0 I call `doubleClickTask.run()` directly. The task is a Runnable built with this listener, and it runs on the UI thread either way, so calling it inline is safe.

One subtlety shows up with the immediate path. An earlier click with a non-zero delay might still have the same runnable pending, for example if the view switched the delay between clicks. That stale timer would later run the task again against whatever `linkGroup` holds by then. Before running inline I therefore call `timerExec(-1, doubleClickTask)`, which cancels a pending run of that runnable. The delayed path needs no such step, because rescheduling the same runnable with timerExec replaces the earlier timer.

The interaction with double clicks is the main thing to document. With the default, a double click still cancels the link, because the count-2 mouse-up clears `linkGroup` before the timer fires. With 0, the first click has already activated the link by the time the second click arrives. The count-2 mouse-up then only clears `linkGroup` and `pressed`, so the link is not activated twice. It does mean the row's own double-click handling can also run. That is the trade the caller opts into. A positive value shorter than the double-click time behaves the same way once the timer fires before the second click. The setter's comment says so, and the comment in mouseUp and the class header are updated so they no longer say the task always waits for the double-click time.

An example helps. Take a link stored as (10,2,40,12) in a NAME cell at (200,40). The shifted rectangle is (210,42,40,12), and a click at (215,45) lies inside it. Under the current code, mouseUp stores the group and the task runs after the double-click time, say 500 ms on a typical setup. Under the new code with the default delay, exactly the same happens. After `setActivationDelay(0)`, the task runs before mouseUp returns, and `pressed` is then reset to false as before. After `setActivationDelay(150)`, it runs 150 ms later. A double click made within 500 ms whose second click comes after those 150 ms would then open the link and also reach the table's double-click handling.

Nothing else in the hit testing changes. mouseDown is untouched. The guard on `pressed`, button 1 and count 1 stays as it is, and so does the storing of `linkGroup` before scheduling. The inline run relies on that order, since the task reads the group from the listener. The constructor keeps its signature, and the fields other classes may read, `linkGroup` and `view`, keep their names, so LinkClickTask still compiles and gets what it gets today.

A test should pin down three things. First, a fresh listener reports USE_DOUBLE_CLICK_TIME, and any negative value given to the setter is reported back as that sentinel. Second, with a delay of 0, a single button-1 click inside a link runs the task during mouseUp, before any event loop processing. Third, with the default delay, a click followed by a count-2 mouse-up leaves `linkGroup` null before the timer fires, so the existing double-click suppression still holds.

I have considered leaving the duplicated hit test in mouseDown and mouseUp as it is. Folding it into a helper would be a separate tidy-up. It is not needed for the delay option, so I keep this change to the scheduling and its configuration.

@@ -2,7 +2,9 @@
  * Activates the ViewParams stored under a row's "group" data when the link drawn in that row is
  * clicked once. The link rectangle is kept in the row's "link" data relative to the NAME cell.
  * mouseDown arms pressed for an unmodified press inside the link, and mouseUp checks again and
- * schedules a LinkClickTask after the double-click time.
+ * schedules a LinkClickTask after the activation delay. The delay is the platform double-click
+ * time unless the view sets another one with setActivationDelay; a delay of 0 activates the link
+ * during the mouse-up itself.
  */
 package app.ui;
 
@@ -15,7 +17,12 @@
 
 class LinkClickListener extends MouseAdapter {
 
+    /** Activation delay value that stands for the platform double-click time. */
+    static final int USE_DOUBLE_CLICK_TIME = -1;
+
     boolean pressed;
+
+    private int activationDelay;
 
     ViewParams linkGroup;
     private final Runnable doubleClickTask;
@@ -26,6 +33,23 @@
         linkGroup = null;
         doubleClickTask = new LinkClickTask(this);
         this.view = view2;
+        activationDelay = USE_DOUBLE_CLICK_TIME;
+    }
+
+    /**
+     * Sets how long after a single click on a link its group is activated, in milliseconds.
+     * USE_DOUBLE_CLICK_TIME (or any negative value) waits for the platform double-click time so
+     * that the second click of a double click can still cancel the link; 0 activates the link
+     * during the mouse-up itself. A value shorter than the double-click time lets a double click
+     * both activate the link and reach the table's own double-click handling.
+     */
+    void setActivationDelay(int delay) {
+        activationDelay = delay < 0 ? USE_DOUBLE_CLICK_TIME : delay;
+    }
+
+    /** Returns the activation delay in milliseconds, or USE_DOUBLE_CLICK_TIME. */
+    int getActivationDelay() {
+        return activationDelay;
     }
 
     @Override
@@ -62,8 +86,9 @@
 
     @Override
     public void mouseUp(MouseEvent event) {
-        // The second click of a double click has count 2 and clears linkGroup, so the pending task
-        // then finds null and does nothing.
+        // The second click of a double click has count 2 and clears linkGroup, so a pending task
+        // then finds null and does nothing. With an activation delay of 0 nothing is pending: the
+        // first click has already activated the link.
         if (pressed && event.button == 1 && event.count == 1) {
             Point pt = new Point(event.x, event.y);
             TableItem ti = view.table.getItem(pt);
@@ -81,7 +106,14 @@
                 }
                 if (link != null && link.contains(pt)) {
                     linkGroup = (ViewParams) ti.getData("group");
-                    view.getDisplay().timerExec(view.getDisplay().getDoubleClickTime(), doubleClickTask);
+                    int delay = activationDelay < 0 ? view.getDisplay().getDoubleClickTime() : activationDelay;
+                    if (delay == 0) {
+                        // Drop a run still pending from an earlier click before activating now.
+                        view.getDisplay().timerExec(-1, doubleClickTask);
+                        doubleClickTask.run();
+                    } else {
+                        view.getDisplay().timerExec(delay, doubleClickTask);
+                    }
                 }
             }
         } else {
